When a lesson is shared, the request for the share text, link and image runs with no visible sign of progress. Nothing on screen changes until the share result or an error toast appears, so the user cannot tell that anything is happening and has no way to back out. The task should optionally show a cancelable loading indicator while the request runs and close it when the request finishes. Cancelling it should abort the request quietly, with no error toast. Callers that do not ask for the indicator should behave exactly as today.

Today requestShareUrl builds the parameter map, posts it under requestTag and waits. onError shows a toast with e.toString(). onResponse either calls callback.onResult with the four fields or shows a toast with the server's msg. The class already implements DialogInterface.OnCancelListener, and its onCancel cancels everything under requestTag. So the class is built to sit behind a dialog, but it never creates one. The only caller I know of, the lesson details screen, constructs the task with four arguments and calls requestShareUrl, so the user gets no feedback between the tap and the result.

I want an opt-in flag on the task that shows a ProgressDialog while the request is in flight. The four-argument constructor stays exactly as it is. A second constructor takes a trailing boolean showProgress, delegates to the first and stores the flag. Callers that pass nothing keep today's behaviour, including the existing caller, which still compiles and still gets no dialog.

Another option is to leave dialog handling to every caller and expect them to attach this task as the cancel listener. The interface suggests that design. It pushes the same boilerplate into each screen, though, and the caller does not know when the request finishes, so it cannot dismiss the dialog at the right moment. Only the HTTP callbacks know that. The task already has the context and the callbacks, so it is the natural owner of the dialog.

The dialog is built in a private showProgressDialog helper that requestShareUrl calls just before the post. The helper returns early unless showProgress is set, the context is an Activity and that Activity is not finishing. This matches the casts the callbacks already make. It first dismisses any dialog left over from an earlier call on the same task, so repeated calls do not stack dialogs. It makes the dialog cancelable, turns off cancel on outside touch so a stray tap does not abort the request, and registers this as the OnCancelListener. Pressing back then goes through the existing onCancel.

Both onError and onResponse call dismissProgressDialog first, before the isFinishing check. The dialog has to close even when the result is then ignored. The helper only dismisses when the dialog is non-null and showing, and then clears the reference. That is safe when no dialog was ever created.

Cancellation needs one more piece. After cancelTag, the HTTP wrapper probably reports the cancelled call through onError with a "Canceled" IOException. The current onError would then toast e.toString() and show the user an error they caused on purpose. I add a cancelled field. onCancel sets it, requestShareUrl resets it to false at the start of each request, and both callbacks return right after dismissing when it is set. The onResponse check also covers a response that races in just after the user cancels, so onResult is not delivered for a share the user abandoned. One behaviour visible to callers does change. A caller that already attaches this task to its own dialog will no longer see an error toast after cancelling. That is the intent, and the task asks for it.

For an example, take a task built with the activity, a callback, "12" and "34". With the four-argument constructor, nothing is shown while the post runs, and the result is exactly what it is today. With the new constructor and true, a spinner appears. A success response with msg "ok" and shareurl "u" closes the spinner and calls onResult with the formatted "ok", the formatted sharecontent, "u" and the image path, as before. If the user presses back instead, the dialog closes, the tag is cancelled, and whatever onError receives produces no toast. Today the same cancellation, made through an external dialog, would toast the exception text.

A test should pin down several things. The four-argument constructor never creates a dialog. With the flag on, a dialog is showing after requestShareUrl and gone after either callback. After onCancel, neither callback toasts or reaches onResult. A second requestShareUrl clears the cancelled state, so a later request is handled normally again.

@@ -7,6 +7,7 @@
 package com.norrorix.work.store.thread.share;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -35,6 +36,11 @@
 	
 	private Context context;
 	
+	// When true, a cancelable loading dialog is shown while the request runs.
+	private boolean showProgress = false;
+	private ProgressDialog progressDialog;
+	private boolean cancelled = false;
+	
 	public LessonShareTask(Context context,FourStringCallback callback,String recordId,String lessonId)
 	{
 		this.context = context;
@@ -42,6 +48,12 @@
 		
 		this.recordId = recordId;
 		this.lessonId = lessonId;
+	}
+	
+	public LessonShareTask(Context context,FourStringCallback callback,String recordId,String lessonId,boolean showProgress)
+	{
+		this(context,callback,recordId,lessonId);
+		this.showProgress = showProgress;
 	}
 	
 	public void requestShareUrl()
@@ -52,10 +64,17 @@
 		map.put("rid", recordId);
 		map.put("lessonid", lessonId);
 
+		cancelled = false;
+		showProgressDialog();
 		HttpClient.post().url("https://edu.eduapp.example:8081/indexapp.php").params(map).tag(requestTag).build().execute(new HttpCallback() {
 
 			@Override
 			public void onError(Call call, Exception e){
+				dismissProgressDialog();
+				// A request the user cancelled through the dialog ends here too; no toast then.
+				if (cancelled){
+					return;
+				}
 				if (context != null
 						&& !((Activity) context).isFinishing()){
 					CommonUtils.showToast(context, e.toString());
@@ -64,6 +83,10 @@
 
 			@Override
 			public void onResponse(String response){
+				dismissProgressDialog();
+				if (cancelled){
+					return;
+				}
 				if (context != null
 						&& !((Activity) context).isFinishing()){
 					try{
@@ -100,7 +123,30 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		cancelled = true;
 		HttpClient.getInstance().cancelTag(requestTag);
 	}
 	
+	private void showProgressDialog()
+	{
+		dismissProgressDialog();
+		if (!showProgress || !(context instanceof Activity)
+				|| ((Activity) context).isFinishing()){
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this);
+		progressDialog.show();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
 }
